When the login page cannot be loaded, because the device is offline, the connection drops or the server answers with a server error, the login dialog shows only the WebView's raw error page or a blank server page. The user has no way to try again except closing the dialog and opening it again, and may not even know that this would help. The dialog should replace a failed load with a short, readable message and a way to retry loading the same page, so that login can go ahead once the network or the server recovers.

Right now processLogic builds the login URL, loads it, and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, which just defers to super, and onPageFinished, which autofills saved credentials. Nothing reacts to a failed load. If the main frame fails, the WebView shows whatever the platform renders for a network error. If the server answers with a 5xx status, the WebView shows the body the server sent. Neither has any way to retry. The dialog's whole job is this one web page, so a failed load leaves the user facing a dead dialog.

The WebViewClient already in processLogic is the natural place to hook in. I override the four-argument onReceivedError. On older platforms it is called only for main-frame failures. On API 23 and later, the default implementation of the newer request-based overload forwards to it only when the request is for the main frame. Overriding just this one therefore covers network failures of the page itself on every version, without reacting to a broken image or script. It is deprecated, so it gets a @SuppressWarnings("deprecation").

Server errors arrive through onReceivedHttpError, which exists only from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M). This callback also fires for subresources, so it checks request.isForMainFrame(). It acts only when getStatusCode() is 500 or more. A 5xx is a server-side failure where retrying plausibly helps. A 4xx is a deliberate answer that a retry will not change, so I leave those pages alone. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks hand off to one private helper, showLoadError. It builds a tiny inline HTML page with a short message and a "点击重试" link, then shows it with loadDataWithBaseURL and a null base URL. I considered other ways to show the error. Adding a native view would mean changing the com_cs_login layout, which lives elsewhere. A Toast alone would not let the user retry. Going through CSMasterJSUtils would tie the error page to bridge methods I have not checked. A plain link needs none of that. When the user taps it, shouldOverrideUrlLoading returns the super result, which is probably false, so the WebView simply navigates to the link target.

The link target is the failing URL, so a failure on a later page reached from the login page retries that page, not the start. If the failing URL is empty, I fall back to the login URL of this opening. processLogic therefore stores webUrl in a new loginUrl field right after building it. That assignment happens before loadUrl, so the field is set before any error callback can fire. The URL goes through TextUtils.htmlEncode before it goes into the href, because the login URL contains several & separators.

Take the case where the device is offline when the dialog opens, and the login URL ends in "/assets/login.html?gid=5&sy=1&device_imei=abc&qlogin=1&time=1700000000000". Today the user sees the platform's error screen and stays there. With the change, onReceivedError fires with that URL. The WebView then shows the message and a link whose href reads "...gid=5&amp;sy=1&amp;device_imei=abc&amp;qlogin=1&amp;time=1700000000000", which the browser decodes back to the original URL on click. If the network is back by then, the login page loads. onPageFinished sees the SDK's own page again, so autofill with the saved userInfo runs just as it does on a first successful load.

Now suppose the server answers the login page with 502. Today its error body is shown. With the change, isForMainFrame is true and 502 is at least 500, so the retry page appears. A 404 for the page, or a 503 for a script the page pulls in, leaves behaviour as it is today.

Some edge cases. The error page itself is data, so it cannot fail and loop back into showLoadError. Its onPageFinished URL is probably about:blank, which CSMasterHttp.isOwnPage should reject, so no autofill is attempted on it. onPageFinished may still fire for the failed URL itself. If that URL is an own page and credentials are saved, the GetUserInfo call then lands on an error page that does not define it. That is probably a harmless script error, so I leave the autofill condition untouched. A retry reuses the failed URL, time parameter included. The processLogic comment's claim that each opening gets a different query string still holds, since it speaks of openings and not of retries.

I also extend the class header comment so it describes the retry page. The constructor, the "com_cs_login" layout and the JavaScript bridge stay as they are. Callers that do new CSMasterLoginDialog(activity).show() are unaffected.

A Robolectric test alongside the existing SDK test should pin down a few things. Driving the client's onReceivedError with a URL should leave the WebView holding data whose link points at that URL, HTML-encoded. An empty failing URL should fall back to the login URL. onReceivedHttpError should switch pages only for a main-frame request with a status of 500 or more. A 404, or a subresource 500, should change nothing.

@@ -3,16 +3,22 @@
  * layout, findViewById takes the WebView, and processLogic builds the login URL, registers
  * CSMasterJSUtils with this dialog and loads the page. When one of the SDK's own pages finishes
  * loading, saved credentials are passed to the page's GetUserInfo function. A soft-keyboard
- * listener on the host Activity tells the page to close its keyboard. The context is cast to
- * Activity in two places, so it must be one.
+ * listener on the host Activity tells the page to close its keyboard. If a page fails to load,
+ * or the server answers it with a 5xx status, the WebView shows a short error page instead, with
+ * a link that loads the failed page again. The context is cast to Activity in two places, so it
+ * must be one.
  */
 package com.yd.master.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +40,8 @@
     private Context mContext;
     private WebView contentWebView;
     private String userInfo;
+    // The login URL of this opening; the error page retries it when the failing URL is unknown.
+    private String loginUrl;
     public CSMasterLoginDialog(Context context) {
         // Scale 1 with the default style, so in portrait BaseDialog makes the window 420 or 380 dp
         // wide, depending on screen width.
@@ -54,6 +62,7 @@
         // each opening of the dialog produces a different query string.
         String webUrl = CSMasterHttp.TRANSFER_DOMAIN_NAME + "/assets/login.html?gid="
                 + ConfigUtil.getAppgameAppId(mContext) + "&sy=1&device_imei=" + DevicesUtil.getIMEI(mContext)+"&qlogin=1"+"&time="+(System.currentTimeMillis());
+        loginUrl = webUrl;
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.getSettings().setAllowFileAccess(false);
         // 允许js自动打开窗口
@@ -70,6 +79,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // 加载失败 (network errors; only reported for the main frame)
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("tag","onReceivedError====" + errorCode + "====" + description);
+                showLoadError(view, failingUrl);
+            }
+
+            // 服务器错误 (API 23+; subresources and non-5xx statuses are left alone)
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Log.e("tag","onReceivedHttpError====" + errorResponse.getStatusCode());
+                    showLoadError(view, request.getUrl().toString());
+                }
             }
 
             @Override
@@ -111,6 +140,20 @@
         });
     }
 
+    /**
+     * 加载失败页: replaces the broken page with a short message and a link that loads the failed
+     * page again, falling back to this opening's login URL when the failing URL is unknown.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? loginUrl : failingUrl;
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;font-size:16px;color:#666666;\">"
+                + "<p>网络连接失败，请检查网络后重试</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">点击重试</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void setListener() {
 
